Every screen test runs against a back end that always answers well, so the app's error paths cannot be tested at all: what a screen shows when a request fails with a server error, when the connection is refused, or while an answer is slow to come (the loading dialog) is never exercised. The test base should let a test make chosen routes fail with a given status and body, make them slow, or make the back end unreachable, while everything else keeps working. It should also report which requests were failed. Each test must start against the healthy back end again.

Today the base class starts the back-end stand-in once per JVM and, in pointAppAtBackend, sets ApiInvoker.basePath to "http://localhost:" plus its port before every test. Every request the app makes, and every request the helpers such as newAccount, setName, uploadPost and newUser make, goes straight to that server, which answers as a working back end would. Nothing in the base class lets a test get in between.

So a test can check what a screen does when things go right, and only that. The helpers already hint at the need: loadingShown exists so tests can check the progress dialog, and alertText reads the latest dialog, yet there is no way to hold an answer back long enough to see the loading dialog while it waits, and no way to provoke the error alert a screen shows when a call fails. The error listeners the app hands to the client calls stay untested.

The cause is simply that the only thing a test can steer is the base path, and it always points at the healthy server. I cannot change the stand-in itself from here, and I should not, since it is the shared back end for all tests. What I can do is put a second small HTTP server between the app and the back end for the tests that ask for it. The class already uses com.sun.net.httpserver.HttpServer, so a stand-in of my own needs no new library: HttpServer.create on an InetSocketAddress for localhost and port 0, a context on "/" and a handler.

That stand-in forwards each request to the real back end unless the request's path starts with a prefix the test has arranged. For such a prefix it either answers at once with the arranged status and body, or it waits the arranged number of milliseconds and then forwards. A prefix rather than an exact path matters, because routes carry ids and query strings; the match is taken on the URI's path. The arrangements live in a LinkedHashMap, so when two prefixes both match, the one arranged first wins, which is predictable and easy to document. Arranging the same prefix again replaces its fault.

The obvious alternative the code suggests is to point basePath somewhere else entirely, a server that fails everything. That breaks the helpers too: a test could not make an account, sign in and then open a screen whose one request fails, because the screen's first calls would already fail. Forwarding everything that is not arranged keeps the rest of the app working, so only the route under test misbehaves. Plain unreachability is still worth having on its own, for the no-connection case, and that one is simple: open a ServerSocket on port 0, take its port, close it, and point basePath at that port, where nothing listens.

Forwarding has to be faithful enough for the client's requests. I copy the method, the request headers and the body onto an HttpURLConnection to the real back end's port with the same request URI, then copy back the status, the content type and the body. Headers that belong to the connection itself, host, content-length, connection and transfer-encoding, are left for HttpURLConnection to set; the exchange's header names are compared lower-cased. The request body is read before deciding anything, so it is drained even when a fault answers. Output is only switched on when there is a body, since turning on output would turn a GET into a POST. For statuses of 400 and above the answer comes from the error stream, which may be null, in which case the body is empty.

Sending an answer needs care with empty bodies: sendResponseHeaders takes -1 for no body, which is also what a 204 requires, and only a non-empty body is written. Every exchange is closed in a finally around the handler, and the forwarding connection is disconnected in a finally, so a failing forward does not leak.

Slow routes need the stand-in not to use the default executor, which runs handlers on the single dispatcher thread; one sleeping request would then hold back every other request, including the ones the test wants answered. A cached thread pool as the executor lets a slow route sleep while the rest flow. The sleep ends early when the pool is shut down, and the handler returns without answering, since the test is over.

Tests also want to assert that the failure they arranged was actually hit, otherwise a screen that never called the route would pass an error-path test for the wrong reason. So the stand-in records the path of every request it answers with a fault, in order, and the test can read a copy of that list. The map and the list are touched from handler threads and from the test thread, so both are guarded by synchronizing on the map.

Every test must start healthy. A new @After method clears the faults and the record, stops the stand-in with no delay, shuts its pool down and sets basePath back to the real back end's port, guarded in case @Before never got as far as starting it. pointAppAtBackend already resets basePath before each test, so the next test would not reach a failed route through the base path anyway, but the stand-in and its threads would outlive the test, and the static fault map would carry over; the @After removes both. The order between this and closeScreens does not matter, since destroying screens works against either server.

An example: a test makes its account, signs in, and arranges that "/api/posts" answers 500 with the body {"message":"down"}. Today no such arrangement exists, and a request for /api/posts/... reaches BackendServer and gets its normal answer. With the stand-in, that request gets status 500, content type application/json and that body, and its path appears in the record, while a request to /api/users is forwarded and answered as before. A second example: arranging a slow route of 2000 milliseconds on the same prefix makes the request reach the back end only after two seconds, so a test can waitFor loadingShown() while the answer is pending and then waitFor it to clear.

There are edges to document rather than hide. The helpers in this class go through basePath as well, so accounts and posts a test needs should be made before it arranges faults, or a fault on a shared route would fail the helper. The status for a failed route must be a real HTTP status; zero is how the stand-in marks a slow route that forwards. Calling the unreachable helper after arranging faults points the app away from the stand-in, and arranging a fault afterwards points it back at the stand-in; the @After undoes either.

The class comment says only that the base path is pointed at the back end before each test; it needs a sentence saying that a test may route requests through a stand-in that fails or slows chosen routes, and that this is undone after each test. Nothing existing changes for callers: the helpers keep their names, signatures and behaviour, and a test that arranges nothing never starts the stand-in, so basePath stays exactly what pointAppAtBackend set.

A test of the base itself should pin down that an arranged prefix answers its status and body and is recorded, that an unarranged route still reaches the back end with its real answer, that a slow route delays but still answers, that the unreachable base path makes a call end in a VolleyError through call, and that a following test sees the healthy back end with an empty record.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,14 +36,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -61,12 +75,27 @@
 
 /**
  * Runs a test under Robolectric against the back-end stand-in, started once in this JVM on a free
- * localhost port; the app's base path is pointed at it before each test.
+ * localhost port; the app's base path is pointed at it before each test. A test may route the app
+ * through a stand-in that fails or slows chosen routes, or point it where nothing listens; this is
+ * undone after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static HttpServer server;
+
+    /** The stand-in between the app and the back end while a test makes routes fail or slow; null while none does. */
+    private static HttpServer faulty;
+    private static ExecutorService faultyThreads;
+
+    /** The faults arranged by the running test, by path prefix, the first arranged match winning. */
+    private static final Map<String, Fault> faults = new LinkedHashMap<>();
+
+    /** The paths of the requests answered with a fault, in order. */
+    private static final List<String> failed = new ArrayList<>();
+
+    /** Request headers the stand-in leaves for the connection to the back end to set. */
+    private static final Set<String> NOT_FORWARDED = new HashSet<>(Arrays.asList("host", "content-length", "connection", "transfer-encoding"));
 
     @Before
     public void pointAppAtBackend() {
@@ -101,6 +130,24 @@
         }
     }
 
+    /** Lifts the faults the test arranged, stops the stand-in and points the app at the back end again. */
+    @After
+    public void healBackend() {
+        synchronized (faults) {
+            faults.clear();
+            failed.clear();
+        }
+        if (faulty != null) {
+            faulty.stop(0);
+            faultyThreads.shutdownNow();
+            faulty = null;
+            faultyThreads = null;
+        }
+        if (server != null) {
+            ApiInvoker.basePath = "http://localhost:" + server.getAddress().getPort();
+        }
+    }
+
     protected static final String PASSWORD = "secret1";
 
     /** Makes an account on the back end with a fresh email and PASSWORD, and answers its token. */
@@ -188,6 +235,36 @@
         waitFor(() -> done[0]);
         if (answer[0] instanceof VolleyError) throw (VolleyError) answer[0];
         return (T) answer[0];
+    }
+
+    /**
+     * Makes every request whose path starts with the prefix answer this HTTP status and body (sent as
+     * JSON) until the test ends; other requests still reach the back end. The helpers here go the same
+     * way, so accounts and posts the test needs are best made before.
+     */
+    protected static void failRoute(String prefix, int status, String body) throws Exception {
+        arrange(prefix, new Fault(status, body, 0));
+    }
+
+    /** Makes requests whose path starts with the prefix reach the back end only after this many milliseconds. */
+    protected static void slowRoute(String prefix, long millis) throws Exception {
+        arrange(prefix, new Fault(0, null, millis));
+    }
+
+    /** Points the app at a localhost port nothing listens on, as when the phone has no connection. */
+    protected static void backendUnreachable() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ApiInvoker.basePath = "http://localhost:" + port;
+    }
+
+    /** The paths of the requests that a failed route answered so far, in order. */
+    protected static List<String> failedRequests() {
+        synchronized (faults) {
+            return new ArrayList<>(failed);
+        }
     }
 
     /**
@@ -274,4 +351,111 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** How the stand-in treats a route: a status other than 0 is answered with the body, 0 forwards after the delay. */
+    private static final class Fault {
+        final int status;
+        final String body;
+        final long delay;
+
+        Fault(int status, String body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
+    /** Records the fault, starts the stand-in if it is not running and points the app at it. */
+    private static void arrange(String prefix, Fault fault) throws IOException {
+        synchronized (faults) {
+            faults.put(prefix, fault);
+        }
+        if (faulty == null) {
+            faultyThreads = Executors.newCachedThreadPool();
+            faulty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            faulty.setExecutor(faultyThreads);
+            faulty.createContext("/", exchange -> {
+                try {
+                    answer(exchange);
+                } finally {
+                    exchange.close();
+                }
+            });
+            faulty.start();
+        }
+        ApiInvoker.basePath = "http://localhost:" + faulty.getAddress().getPort();
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String path = exchange.getRequestURI().getPath();
+        Fault fault = null;
+        synchronized (faults) {
+            for (Map.Entry<String, Fault> entry : faults.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    fault = entry.getValue();
+                    break;
+                }
+            }
+            if (fault != null && fault.status != 0) failed.add(path);
+        }
+        if (fault != null && fault.delay > 0) {
+            try {
+                Thread.sleep(fault.delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (fault != null && fault.status != 0) {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            send(exchange, fault.status, fault.body == null ? new byte[0] : fault.body.getBytes("UTF-8"));
+        } else {
+            forward(exchange, body);
+        }
+    }
+
+    /** Passes the request on to the back end and its answer back to the app. */
+    private static void forward(HttpExchange exchange, byte[] body) throws IOException {
+        URL target = new URL("http://localhost:" + server.getAddress().getPort() + exchange.getRequestURI());
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        try {
+            c.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (NOT_FORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+                for (String value : header.getValue()) c.addRequestProperty(header.getKey(), value);
+            }
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+            send(exchange, status, answer);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
 }
